Message centre impressions should report interaction for the tab the user actually clicked in. Today one click flag is shared by all tabs, so a click in PROMOTION can mark an ACCESS impression as interacted, and clearing either tab loses the click. LIVECHAT is also inconsistent: its impressed items are dropped until that tab has been cleared once.

Please track impressed items and clicks separately for every tab, LIVECHAT included, from the first visit. LIVECHAT may then send impressions earlier than it does now. A click on a message that belongs to no tab should count for no tab.

The aspect already treats impressed items as per-tab data, because `impressedItemsByTab` maps a `TabType` to its own set. The click flag does not follow that model. `hasTrackedClick` is a single Boolean for the whole aspect: a click sets it to true, the impression passes it as `moduleWasInteracted`, and `clearImpressedItems` sets it back to false whichever tab is being cleared. The impression therefore says that some tab was clicked since the last clear, while its other fields describe one particular tab.

The hooks can bring the flag and the tab apart. `currentTab` is the last tab touched by a transition, a click or an impression hook, and `onPageView` takes its impression tab from it. Suppose a user clicks a PROMOTION message, and `addImpressedItems` then runs for ACCESS with the item at index 0. `currentTab` is now ACCESS and `hasTrackedClick` is still true. If both tabs have messages, a page view at this point produces an ACCESS impression with `moduleWasInteracted` true. Clearing ACCESS then resets the flag, so a later PROMOTION impression reports false although the click happened there.

With one flag per tab, the same sequence gives the expected values. The click marks only PROMOTION, so the ACCESS impression reports false. Clearing ACCESS leaves PROMOTION alone, and the next PROMOTION impression reports true. The same holds when ACCESS has nothing to send: its bucket is still cleared in that case, and today even that clear would wipe the PROMOTION click.

The LIVECHAT gap sits in the same state. The map starts with sets for PROMOTION, TRANSACTION and ACCESS only, and `addImpressedItems` uses a safe call on the lookup. LIVECHAT items with indices 0 and 1 are therefore discarded on the first visit, although LIVECHAT still becomes `currentTab`. Once `clearImpressedItems` has run for LIVECHAT, it has inserted an empty set, and the same two items are kept from then on. That does not work as a deliberate exclusion, because the outcome depends only on whether the tab has been cleared before. Under the new lines both items are stored the first time.

I want one small holder per tab that contains both the impressed items and the click flag, so I add a private `ImpressionBucket` class and a map from `TabType` to it. The alternative is to keep the existing map and add a separate set of clicked tabs. That would fix the attribution, but it leaves two collections that have to be cleared together, and forgetting one of them is an easy mistake. With a single bucket, clearing a tab is one `remove` call and the two values cannot drift apart.

Buckets are created on demand through `bucketOf`, which uses `getOrPut`. I prefer this to adding a fourth LIVECHAT entry to the initial map, because a fixed list would silently drop items again for any tab someone forgets to add. It also means that removing a bucket is enough to reset it, since the next access creates an empty one. `trackImpression` reads through `bucketOf` as well, so a tab without any recorded data simply yields an empty item list and a false flag, and the later check on messages and impressed items needs no change.

The order of operations inside `trackImpression` needs a moment of care. It keeps a reference to the bucket at the start and reads `hasTrackedClick` from that reference when it builds the `GTVModel`. `sortedBy` returns a new list, so the positions do not depend on the mutable set afterwards. Sorting by index stays as it is.

A click on a message whose group maps to no tab needs a decision. Today it still sets the shared flag, so the next impression of any tab claims the interaction. In the new lines `currentTab` is null after such a click and no bucket is marked. I think that is right, because the message is not part of any tab's impression either. The exit interaction is stored just before the flag, so it is kept for these clicks as before. The task names this difference because someone reading the numbers would notice it.

A click can now outlive the impression of another tab and be reported with the clicked tab's next impression. The impressed items of that tab already wait in the same way, so the flag and the items now share one lifetime. The comments that describe the shared flag and the missing LIVECHAT bucket become false, so the header and the field documentation have to change along with the code.

Tests should pin down four cases. After a PROMOTION click followed by ACCESS items, the ACCESS impression reports false and the next PROMOTION impression reports true. A second PROMOTION impression without a new click reports false. LIVECHAT items from a first visit, with LIVECHAT messages present, reach the impression. Finally, a click on a message without a tab leaves `moduleWasInteracted` false for the tab that is reported next.

@@ -1,11 +1,11 @@
 /*
  * Collects tracking state from hooks woven after InAppMessageCenterSubPageFragment methods and
- * sends Omni page-view, page-action and impression events. The message list, the per-tab impressed
- * items, the current tab and the click flag are kept between hooks: setMessages and
- * addImpressedItems fill them, and trackMessageClick stores an exit interaction in trackingData.
+ * sends Omni page-view, page-action and impression events. The message list, the current tab and
+ * one bucket per tab, with its impressed items and click flag, are kept between hooks: setMessages
+ * and addImpressedItems fill them, and trackMessageClick marks the clicked tab and stores an exit
+ * interaction in trackingData.
  * trackPageTransition and onPageView each send a page view first and then the impression for a
- * tab, which empties that tab's bucket and the click flag. A transition then replaces
- * trackingData.
+ * tab, which empties that tab's bucket only. A transition then replaces trackingData.
  */
 package com.raldeno.accountslice.analytics
 
@@ -41,25 +41,23 @@
     BaseTrackingAwareAspect<InAppMsgSubPageTrackingData>() {
 
     /**
-     * Reported as moduleWasInteracted in the next impression and cleared together with a tab's
-     * impressed items.
-     */
-    private var hasTrackedClick: Boolean = false
+     * What one tab has collected since it was last cleared. hasTrackedClick is reported as
+     * moduleWasInteracted in the next impression of that tab.
+     */
+    private class ImpressionBucket {
+        val impressedItems: MutableSet<ImpressedMessageItem> = mutableSetOf()
+        var hasTrackedClick: Boolean = false
+    }
+
     /**
      * The last tab touched by a transition, click or impression hook; onPageView takes its
      * viewSubType and its impression tab from it.
      */
     private var currentTab: TabType? = null
     /**
-     * LIVECHAT has no bucket, so its impressed items are dropped until clearImpressedItems inserts
-     * one.
-     */
-    private var impressedItemsByTab: MutableMap<TabType, MutableSet<ImpressedMessageItem>> =
-        mutableMapOf(
-            TabType.PROMOTION to mutableSetOf(),
-            TabType.TRANSACTION to mutableSetOf(),
-            TabType.ACCESS to mutableSetOf()
-        )
+     * Filled through bucketOf, so every tab, LIVECHAT included, is recorded from its first visit.
+     */
+    private val impressionBucketsByTab: MutableMap<TabType, ImpressionBucket> = mutableMapOf()
 
     /**
      * The latest list from analytics_onMessagesUpdated; each impression uses only the messages of
@@ -161,7 +159,11 @@
         // Kept for the next onPageView, which prefers it over page.exitInteraction(); the next
         // trackPageTransition overwrites it.
         trackingData.subPageOmni.exitInteraction = exitInteraction
-        hasTrackedClick = true
+        // currentTab is null here for a message that belongs to no tab; such a click counts for
+        // no tab's impression.
+        currentTab?.let { tab ->
+            bucketOf(tab).hasTrackedClick = true
+        }
     }
 
     @After("execution(* com.raldeno.accountslice.fragments.inappmessage.InAppMessageCenterSubPageFragment.analytics_onImpressMessages(..)) && args(tabType, messages)")
@@ -169,10 +171,7 @@
         tabType: TabType,
         messages: Set<ImpressedMessageItem>
     ) {
-        // A tab without a bucket is ignored here, yet it still becomes currentTab.
-        impressedItemsByTab[tabType]?.apply {
-            addAll(messages)
-        }
+        bucketOf(tabType).impressedItems.addAll(messages)
         currentTab = tabType
     }
 
@@ -181,11 +180,16 @@
         this.messages = messages
     }
 
+    /**
+     * Returns the bucket of the tab and creates an empty one if the tab has none.
+     */
+    private fun bucketOf(tabType: TabType): ImpressionBucket =
+        impressionBucketsByTab.getOrPut(tabType) { ImpressionBucket() }
+
     private fun clearImpressedItems(tabType: TabType) {
-        // Clearing also drops the click flag, so the next impression reports moduleWasInteracted
-        // as false.
-        impressedItemsByTab[tabType] = mutableSetOf()
-        hasTrackedClick = false
+        // The click flag goes with the bucket, so this tab's next impression reports
+        // moduleWasInteracted as false unless it is clicked again. Other tabs keep their buckets.
+        impressionBucketsByTab.remove(tabType)
     }
 
     /**
@@ -193,8 +197,8 @@
      * here use the default.
      */
     private fun trackImpression(sourcePage: TabType, shouldResetData: Boolean = true) {
-        val impressedItems =
-            impressedItemsByTab[sourcePage].orEmpty().sortedBy { it.index }
+        val bucket = bucketOf(sourcePage)
+        val impressedItems = bucket.impressedItems.sortedBy { it.index }
         val messages = filterMessagesByTab(sourcePage)
         // Nothing is sent when the tab has no messages or no impressed items, but the bucket is
         // still cleared.
@@ -224,7 +228,7 @@
             contentType = ExitInteraction.ContentType.CURATED,
             sourceDescription = feedbackTitles,
             sourceGroupDescription = sourceGroupDescriptions,
-            moduleWasInteracted = hasTrackedClick,
+            moduleWasInteracted = bucket.hasTrackedClick,
             sourceId = feedbackIds,
             slotIndex = targetCoordinates
         )
